The service area screen always opens on the first county, even when the zip codes passed in belong to a county much further down. Someone returning to adjust an item's areas sees a list that may have nothing ticked and has to hunt for earlier choices. Tapping a county likewise does nothing to bring its ticked districts into view.

Open on the first county that has something selected, with that county in view, and whenever a county is opened or tapped, start its districts at the first selected one, or at the top if none is. Ticking must not move the lists, and the result handed back must not change.

The county shown on the right comes from `county`, which begins at 0 and moves only when a county row is tapped. The end of `onCreate` just calls `refresh()`, so index 0 is what the user sees whatever zips the screen was launched with. The only hint that something is chosen elsewhere is the count in brackets after a county's name, and that helps only if the row happens to be on screen.

The tap handler has a smaller version of the same problem. It sets `county = position` and calls `refresh()`, which redraws both lists but asks for no scroll position. After scrolling far down one county and tapping another, nothing places the district list sensibly for the new county: the user may land in the middle of it, with a ticked district above or below the visible part.

Both cases are the same event, a county being put on display, so I want one function for it. `showCounty` sets the index, calls `refresh()` and then positions the district list. The tap handler and the end of `onCreate` both go through it. I considered putting the scroll into `refresh()` itself, since every path already ends there, but `toggle` ends there too. Ticking a district low in the list would then throw the user back up to the first selected one, which is worse than what happens today. Keeping the scroll in `showCounty` leaves ticking alone.

The starting index can be derived from what the screen already holds: the first table entry with any district whose zip is in `selected`. I prefer that to a new launch argument, because the caller already hands over the zips through `start` and would otherwise have to know the table's order. Callers need no change. If several counties hold selections, the first in table order wins, which reads naturally from top to bottom in the county list. Using the first zip chosen instead would follow insertion order and look arbitrary on screen.

Take a launch with one zip that sits in the county at index 4, as the district at index 9. Today `county` stays 0, so the right side shows the first county and none of its rows is ticked. With the new lines `firstSelectedCounty()` gives 4, the county list scrolls to row 4, and the district list is asked to put row 9 at its top edge, or as near as the end of the list allows. Now take a launch with no zips: `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on the first county at its first row, as it does now. A zip that appears nowhere in the table ends the same way.

An empty table needs care because `showCounty` also runs at launch. `getOrNull` keeps the lookup safe there and the position falls back to 0; a scroll request on a list without items has no effect. Tapping the county that is already open also goes through `showCounty`, so it takes the user back to its first selected district. I accept that as a useful shortcut rather than guarding against it.

For the district list I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only guarantees that the row is visible somewhere, and where it ends up depends on what was displayed before. The county list needs scrolling only at launch, since a tapped row is on screen already, and plain `scrollToPosition` is enough for that. This relies on both lists scrolling on their own, which is probably so but worth checking in the layout.

Tests should pin the header text after a launch with a zip from a later county, the first county after a launch with no zips, and the district list's first visible row after switching counties. One more should tick a row and confirm that the list stays put. The result needs no new rule: `showCounty` never touches `selected`, so the zips go back in the order they were chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the zip codes an item is offered in. table holds pairs of a county name and
  * that county's list of district and zip pairs. selected is the set of chosen zips, and county is
- * the index of the county shown on the right. Every change goes through toggle or a county tap and
+ * the index of the county shown on the right. Every change goes through toggle or showCounty and
  * then calls refresh. refresh redraws both lists and the header row from those three values.
+ * Only showCounty moves the district list, so ticking a district never makes it jump.
  */
 package pro360.com.pro_app.ui.shop.item
 
@@ -42,7 +43,8 @@
      */
     private val selected = linkedSetOf<String>()
     /**
-     * Index of the county shown on the right. It starts at the first county.
+     * Index of the county shown on the right. The screen opens on the first county that has a
+     * selected zip, or on the first county when none has. Change it through showCounty.
      */
     private var county = 0
 
@@ -73,8 +75,9 @@
                 row.text.text = if (count == 0) table[position].first else "${table[position].first} ($count)"
                 row.text.setTextColor(ContextCompat.getColor(this@ShopEditServiceAreaActivity,
                     if (position == county) R.color.colorPrimary else R.color.black))
-                // Shows the tapped county's districts, highlighted in the primary colour.
-                row.itemCell.setOnClickListener { county = position; refresh() }
+                // Shows the tapped county's districts, starting at the first selected one. The
+                // county itself is highlighted in the primary colour.
+                row.itemCell.setOnClickListener { showCounty(position) }
             }
         }
         binding.listServiceArea.layoutManager = LinearLayoutManager(this)
@@ -105,7 +108,31 @@
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(DATA_AREA_LIST, ArrayList(selected)))
             finish()
         }
+        showCounty(firstSelectedCounty())
+        // The opening county can be far down the list. A tapped one is on screen already, so this
+        // is only needed here.
+        binding.listServiceCounty.scrollToPosition(county)
+    }
+
+    /**
+     * Index of the first county with at least one selected zip, or 0 when there is none.
+     */
+    private fun firstSelectedCounty(): Int {
+        val index = table.indexOfFirst { entry -> entry.second.any { it.second in selected } }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the districts of the county at index, with its first selected district at the top of
+     * the list. A county with nothing selected starts at its first district.
+     */
+    private fun showCounty(index: Int) {
+        county = index
         refresh()
+        val firstSelected = table.getOrNull(county)?.second?.indexOfFirst { it.second in selected } ?: 0
+        // The offset of 0 puts the row at the top edge, wherever the last county was scrolled to.
+        (binding.listServiceArea.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstSelected.coerceAtLeast(0), 0)
     }
 
     private fun toggle(zips: List<String>, add: Boolean) {
